After a password reset request, the dialogs never say which address was used. The success dialog shows only a fixed text, so a user who mistyped the address waits for an email that goes elsewhere. The alerts for an unknown and an invalid address are just as silent about what was submitted.

Please show the submitted address below the message in these three cases, exactly as it was passed in, so that a typing mistake is easy to spot. If the address is blank, the message should appear alone. Other alerts, titles, buttons and the callback behaviour should not change.

The gap is in what the dialogs tell the user. On success, the message view is filled with `setText(R.string.password_reset)`, which is a fixed resource. On `UnknownEmail` and `InvalidEmail`, the text comes from `R.string.error_reset_password` and goes to `showAlert` unchanged. `emailAddress` is a parameter of `resetPassword`, so it is in scope at all three points, but none of them uses it for the text.

The success case matters most. If the mistyped address happens to belong to another account, the request probably succeeds, and the user sees a confirmation that looks entirely right. Nothing on the screen hints that the email went elsewhere. Both `ForgotPasswordActivity` and `LoginActivity` pass the text of an input field, so typing mistakes are to be expected. The field could also have changed by the time the answer arrives, whereas the captured `emailAddress` is the value that `resetPassword` was given.

I could put a placeholder into the string resources and format the address into the sentence. That would read more smoothly, but it needs a change to each translated text, and `error_reset_password` is also used by the `NoEmail` branch, which probably has no address to fill in. Placing the address under the message, separated by a blank line, works with the texts as they are. It also keeps the address out of a translated sentence, where word order and text direction could get in the way.

The joining belongs in one small private helper, `withAddress`, because the success dialog is built inline while the error dialogs go through `showAlert`. The helper takes and returns a `CharSequence` and uses `TextUtils.concat`. In the success dialog I load the resource with `context.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string, and `getString` would drop it. Whether `password_reset` has styling today does not matter then.

For `showAlert`, I add `emailAddress` as a last parameter with the default `null`. A Kotlin call with the present three arguments still compiles, and `withAddress` returns its message unchanged for `null`, so such a call shows the same text as now. The alternative is to join the text before calling `showAlert`, but `errorMessage` is a `String`, so that would need a conversion at the call and would leave the layout of the message to each branch.

The `UnknownEmail` and `InvalidEmail` branches are identical today: same message, same title, then `callback(e)`. Both now need the same extra argument for the same reason, so I join them into one condition instead of repeating the argument and its comment. `callback(e)` still receives the actual error value, so a caller can tell the two kinds apart as before. `NoEmail` keeps its own branch, since repeating an address there makes no sense.

Take the input "sample.name", for which the server presumably answers with `InvalidEmail`. Under the present lines, the alert contains only the `error_reset_password` text. Under the new lines, it contains that text, an empty line and then "sample.name", which makes the missing domain obvious. If the input is three spaces and the answer is still `InvalidEmail`, `isBlank` is true and the message stands alone, as it does today, without a stray gap beneath it.

I deliberately do not trim the address. If it has surrounding spaces, removing them for display would show something other than what was passed in. A very long address should wrap in the message view, but that depends on `cairn_alert_layout`, so I still have to check that the layout sets no line limit there. The address is something the user has just typed on the same device, so repeating it in the dialog tells them nothing new about any account.

A test should pin down the message view's text for a null error, for `UnknownEmail` and for `InvalidEmail`, each time with the address after the resource text and a blank line. It should also cover a blank address and a three-argument `showAlert` call, where the text must equal the plain message. Finally, it should check that the joined branch passes on the same error value it received, because that is the one thing that merging two conditions could plausibly break.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
 
     /**
      * The callback receives null on success or the ForgotPasswordError otherwise.
+     *
+     * The success dialog and the alerts for an unknown or invalid address repeat emailAddress
+     * below their message, so that the user can spot a typing mistake. It is shown exactly as it
+     * was passed in.
      */
     fun resetPassword(emailAddress: String, context: Context, callback: (ForgotPasswordError?) -> Unit): UserManager.ForgotPasswordResponseHandler {
 
@@ -33,19 +38,19 @@
                 // for buttons 2 and 3 are hidden, so only one button remains.
                 dlg.setContentView(R.layout.cairn_alert_layout)
                 (dlg.findViewById(R.id.title) as TextView).setText(R.string.password_reset_title)
-                (dlg.findViewById(R.id.message) as TextView).setText(R.string.password_reset)
+                // getText keeps any styling of the resource, as setText with its id would.
+                val message = context.getText(R.string.password_reset)
+                (dlg.findViewById(R.id.message) as TextView).text = withAddress(message, emailAddress)
                 (dlg.findViewById(R.id.button1) as Button).setText(R.string.dialog_OK)
                 (dlg.findViewById(R.id.button1) as Button).setOnClickListener { dlg?.cancel(); callback(e) }
                 (dlg.findViewById(R.id.button2Layout) as LinearLayout).visibility = View.GONE
                 (dlg.findViewById(R.id.button3Layout) as LinearLayout).visibility = View.GONE
                 dlg.show()
-            } else if (e == ForgotPasswordError.UnknownEmail) {
+            } else if (e == ForgotPasswordError.UnknownEmail || e == ForgotPasswordError.InvalidEmail) {
+                // Both kinds are about the address itself, so the alert repeats what was
+                // submitted. The remaining kinds show their message alone.
                 val errorMsg = context.getString(R.string.error_reset_password)
-                showAlert(R.string.error_reset_password_title, errorMsg, context)
-                callback(e)
-            } else if (e == ForgotPasswordError.InvalidEmail) {
-                val errorMsg = context.getString(R.string.error_reset_password)
-                showAlert(R.string.error_reset_password_title, errorMsg, context)
+                showAlert(R.string.error_reset_password_title, errorMsg, context, emailAddress)
                 callback(e)
             } else if (e == ForgotPasswordError.NoEmail) {
                 val errorMsg = context.getString(R.string.error_reset_password)
@@ -62,14 +67,27 @@
     }
 
     /**
+     * Returns the message with the address below it, separated by a blank line. The address stays
+     * out of the sentence, so the translated texts need no placeholder for it. Without an address,
+     * or with a blank one, the message is returned unchanged.
+     */
+    private fun withAddress(message: CharSequence, emailAddress: String?): CharSequence {
+        if (emailAddress == null || emailAddress.isBlank()) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", emailAddress)
+    }
+
+    /**
      * Builds the same one-button dialog as the success path, but takes the title as a string
      * resource id and the message as resolved text; OK only dismisses it and calls nothing back.
+     * If emailAddress is given, it is shown below the message.
      */
-    internal fun showAlert(errorTitle:Int, errorMessage: String, context: Context) {
+    internal fun showAlert(errorTitle:Int, errorMessage: String, context: Context, emailAddress: String? = null) {
         val dlg = Dialog(context)
         dlg.setContentView(R.layout.cairn_alert_layout)
         (dlg.findViewById(R.id.title) as TextView).setText(errorTitle)
-        (dlg.findViewById(R.id.message) as TextView).text = errorMessage
+        (dlg.findViewById(R.id.message) as TextView).text = withAddress(errorMessage, emailAddress)
         (dlg.findViewById(R.id.button1) as Button).setText(R.string.dialog_OK)
         (dlg.findViewById(R.id.button1) as Button).setOnClickListener { dlg?.cancel() }
         (dlg.findViewById(R.id.button2Layout) as LinearLayout).visibility = View.GONE
